The lucky bonus screen cannot tell when one of its three requests is under way. It only hears about the lottery config, the pending lottery result or an ad ticket claim once the request has ended, and a failure arrives as an event with an empty bean. The view therefore has nothing to draw progress from, and nothing lasting to draw a failed section from. Let the screen observe, for each request separately, whether it has not started, is running, has succeeded or has failed. The existing events must keep arriving with the same contents.

Each of the three loaders calls processApi straight away and says nothing until one of its callbacks runs. The success callback emits an event with the bean, and the error callback emits the same event type with null. Between the call and the callback, no value in the view model tells the screen that a request is running.

That gap matters most for the claim, because the user has just finished a video and is waiting for a reward. getLotteryConfig and claimAdLuckLottery also pass isShowErrorToast = false, so a failure there probably produces no message unless the screen draws one itself. The only trace of the failure is a one-off event, and _event is a MutableSharedFlow without replay, so a collector that arrives later never learns of it.

What the screen needs is a condition it can draw at any moment, which is what a StateFlow is for. I add a UiState with one LoadStatus each for config, result and claim, all starting at IDLE, and expose it read-only as screenState, the way event already wraps _event. A single shared loading flag would be shorter, but it could not say which part of the screen is waiting or which request failed.

The obvious alternative is a new kind of event for the start of a request. I decide against it for two reasons. Such an event would be lost just like the others when nothing collects, and LuckyBonusActivity already branches on UiEvent types, so another subtype could break a when that has to be exhaustive. A separate flow leaves that code alone, and the activity can start collecting screenState when its layout is ready for it.

Order inside the callbacks matters. A SharedFlow without a buffer suspends emit until the current collectors have taken the value, so I set the status before emitting. A slow collector then cannot hold the status at LOADING after the request has ended, and a collector that reads screenState while handling an event already finds the outcome. LOADING is set before processApi is called, so even a very fast reply cannot be overwritten by it.

Take a claim that fails. Today the screen gets ClaimAdLuckLotteryData(null) and nothing before it. With the new lines, claim goes from IDLE to LOADING, then to FAILED, and then the same ClaimAdLuckLotteryData(null) arrives. Now take a config request that succeeds but delivers a null bean, which the API probably allows. Today that produces LotteryConfigData(null), exactly what a failure produces. Afterwards the event is still the same, but config reads LOADED in the first case and FAILED in the second.

Two limits are worth knowing. If the same request is dispatched twice before the first one ends, the first reply moves the status on while the second is still running. I accept that, because refusing the second request would change what dispatch does today. FAILED also stays until that request is started again, so the view should draw it as the look of a section and not as a toast, which would come back after the activity is recreated. What the two trailing false arguments in getLotteryResult control still has to be checked in processApi. If one of them governs a general loading dialog, the view should avoid showing both.

A test should collect screenState and event together with a fake API. It should pin that all three statuses start at IDLE, that each action moves only its own status to LOADING, and that the status ends at LOADED or FAILED by the time the event is received. It should also check that the events carry the same beans as before, including null on failure, and that a retry after FAILED goes back to LOADING. Since StateFlow conflates values, the fake API should hold its reply until LOADING has been observed.

@@ -16,8 +16,12 @@
 import com.renrivan.tallflix.base.model.req.ClaimAdLuckLotteryReq
 import com.renrivan.tallflix.http.apiService
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class LuckyBonusViewModel : BaseViewModel() {
 
@@ -44,6 +48,20 @@
     private val _event = MutableSharedFlow<UiEvent>()
     val event: SharedFlow<UiEvent> = _event.asSharedFlow()
 
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest request of each kind stands. FAILED stays until that request starts again.
+     */
+    data class UiState(
+        val config: LoadStatus = LoadStatus.IDLE,
+        val result: LoadStatus = LoadStatus.IDLE,
+        val claim: LoadStatus = LoadStatus.IDLE
+    )
+
+    private val _screenState = MutableStateFlow(UiState())
+    val screenState: StateFlow<UiState> = _screenState.asStateFlow()
+
     fun dispatch(intent: UiAction) {
         when (intent) {
             // GetAdGrade is accepted but starts no request and emits no event.
@@ -58,10 +76,17 @@
      * 获取抽奖页的配置信息
      */
     private fun getLotteryConfig() {
+        _screenState.update { state -> state.copy(config = LoadStatus.LOADING) }
         processApi(
             block = { apiService.getLotteryConfig() },
-            success = { bean -> _event.emit(UiEvent.LotteryConfigData(bean)) },
-            error = { it -> _event.emit(UiEvent.LotteryConfigData(null)) },
+            success = { bean ->
+                _screenState.update { state -> state.copy(config = LoadStatus.LOADED) }
+                _event.emit(UiEvent.LotteryConfigData(bean))
+            },
+            error = { it ->
+                _screenState.update { state -> state.copy(config = LoadStatus.FAILED) }
+                _event.emit(UiEvent.LotteryConfigData(null))
+            },
             isShowErrorToast = false
         )
     }
@@ -70,12 +95,19 @@
      * 获取抽待领取的广告券和奖品券
      */
     private fun getLotteryResult() {
+        _screenState.update { state -> state.copy(result = LoadStatus.LOADING) }
         // Unlike the other two loaders, this one passes its trailing processApi options by
         // position instead of by name.
         processApi(
             block = { apiService.getLotteryResult() },
-            success = { bean -> _event.emit(UiEvent.LotteryResultData(bean)) },
-            error = { it -> _event.emit(UiEvent.LotteryResultData(null)) },
+            success = { bean ->
+                _screenState.update { state -> state.copy(result = LoadStatus.LOADED) }
+                _event.emit(UiEvent.LotteryResultData(bean))
+            },
+            error = { it ->
+                _screenState.update { state -> state.copy(result = LoadStatus.FAILED) }
+                _event.emit(UiEvent.LotteryResultData(null))
+            },
             false,
             false
         )
@@ -85,10 +117,17 @@
      * 观看视频领取
      */
     private fun claimAdLuckLottery(req: ClaimAdLuckLotteryReq) {
+        _screenState.update { state -> state.copy(claim = LoadStatus.LOADING) }
         processApi(
             block = { apiService.claimAdLuckLottery(req) },
-            success = { bean -> _event.emit(UiEvent.ClaimAdLuckLotteryData(bean)) },
-            error = { it -> _event.emit(UiEvent.ClaimAdLuckLotteryData(null)) },
+            success = { bean ->
+                _screenState.update { state -> state.copy(claim = LoadStatus.LOADED) }
+                _event.emit(UiEvent.ClaimAdLuckLotteryData(bean))
+            },
+            error = { it ->
+                _screenState.update { state -> state.copy(claim = LoadStatus.FAILED) }
+                _event.emit(UiEvent.ClaimAdLuckLotteryData(null))
+            },
             isShowErrorToast = false
         )
     }
